The servlet tests cannot tell whether a request actually reached its page. The helper remembers only the last path the servlet asked a dispatcher for, and nothing records whether that dispatcher was ever forwarded through. A servlet that looks up the right JSP but never forwards, or looks up two pages, passes every page check today. I want each page check to confirm that the servlet forwarded exactly once, to the expected page. I also want a case that lists carriers on an empty database, which nothing covers at the moment.

Right now the `post` helper stubs `getRequestDispatcher` on the mocked request. Each lookup overwrites the `page` field with the requested path and returns a fresh mock `RequestDispatcher`. The tests then compare `page` with the expected JSP through `assertEquals`. That only proves the servlet named the page at some point. The dispatcher mock swallows `forward` silently, and nobody checks that it was called.

That leaves two failures undetected. First, a controller branch that fetches the dispatcher and then forgets to forward produces a blank response in a real container, yet `page` holds the right path and the test passes. Second, a branch that looks up one page and then another keeps only the last one in `page`. A flow that falls through two branches and dispatches twice also looks fine. Both mistakes are easy to make in a servlet that switches on `actionVal`, which is how both controllers here are driven.

Take the second post in `deleteCarrier` as an example. Suppose the failure branch asked for "/FetchDetails.jsp" but returned before calling `forward`. Under the present lines `page` is "/FetchDetails.jsp", the status check passes, and the test is green. Under the new lines the same run records one page and a forward count of 0, so the check fails on the count. Now suppose a branch asked for "/UpdateDetail.jsp" and then "/FetchDetails.jsp". Today `page` ends as "/FetchDetails.jsp" and the test passes. With the change the recorded list holds both paths, and the check fails because it expects exactly one.

I considered keeping `page` and only adding a forward counter. That catches the missing forward but still hides the double lookup, because `page` keeps only the last value. A list of every requested path, in order, covers both cases. Once every assertion goes through the new check, the single-valued `page` field has no readers. So I replace it with a `pages` list and an `int forwards` counter instead of keeping a third field in sync.

The counting lives in the dispatcher mock. Inside the `thenAnswer` for `getRequestDispatcher`, I create the mock dispatcher as today. I then stub its `forward(any(), any())` with `doAnswer` to increment `forwards` and return null. `doAnswer`, `any` and `mock` are all imported and already used the same way in the helper. The lambda inside `thenAnswer` may throw `Throwable`, so the checked exceptions that `forward` declares need no extra handling. `post` resets both fields along with `attributes`, so each call starts from an empty list and a zero count, just as `page` was reset to null.

The check itself goes in a small private helper, `assertForwardedTo(String path)`. It asserts that `pages` has size 1, that its only entry equals the path, and that `forwards` is 1. A helper keeps the call sites as short as the `assertEquals(..., page)` lines they replace. It also makes the three conditions impossible to apply unevenly across tests. I check the size before the entry so that a wrong count fails with a count mismatch rather than an index error.

Every existing page assertion switches to the new helper, and none is dropped. Those are "/RegisterDetails.jsp" in `registerTrain`, "/FetchDetails.jsp" in `listAllCarriers`, "/UpdateDetail.jsp" in `openCarrierForEditing`, both posts in `saveCarrierChanges`, the failed delete, and "/ShowFlights.jsp" in `searchTrains`. Each is strictly stronger than before, since a matching single forward implies the old equality on the last path.

The first delete in `deleteCarrier` currently checks only the status and the emptied list, not the page. The existing comment says the repeated delete reports failure "on the same page", which implies the successful delete also lands on "/FetchDetails.jsp". So I add the forward check there too. If the success branch actually went elsewhere, that comment would already be wrong. The check pins the behaviour the comment describes.

The new case covers `fetchAll` on an empty database. The `@Before` method points `db.url` at a new file in a fresh temporary folder, so a test that stores nothing sees empty tables. The delete test already shows that after the last carrier is removed, `carrierList` is a non-null empty list. The fetch-all path probably builds its list the same way through `CarrierService.fetchAllCarrier`. The test posts `fetchAll`, expects a single forward to "/FetchDetails.jsp", and asserts `carrierList().isEmpty()`. If the list attribute were missing, `isEmpty` would throw a NullPointerException and fail the test, which is the right outcome for a page that expects the list. This case also sits well beside `listAllCarriers`. That test relies on an empty table for `get(0)` in `registerCarrier`, and nothing so far confirms that the empty table itself renders.

A few more edges need handling. The collected `pages` list now needs `java.util.List`, which is not imported yet, so the import goes in next to `HashMap` to keep the `java.util` imports alphabetical. The Javadoc on `post` says the last dispatched path lands in `page`, which becomes false. It must now say that every requested path lands in `pages` in order, and that `forwards` counts the calls to `forward` on those dispatchers. Calls to `include` are deliberately not counted. A servlet that includes its page rather than forwarding would now fail the check. That is intended, because these controllers are meant to hand off the whole response.

There is one assumption I still have to confirm by running the suite. Each controller action probably takes its dispatcher from the request rather than from the servlet context. The old tests already depended on that, since `page` would otherwise have stayed null. The open question is whether each action forwards exactly once. For the typical pattern of looking up the dispatcher and then calling `forward`, that holds.

Nothing else about the harness changes. Parameter stubbing, attribute capture and the `HttpServletResponse` mock stay as they are, as do the `registerCarrier`, `carrierList` and `carrierForm` helpers. No production code is touched, and nothing outside this test class refers to the `page` field.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -40,7 +41,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private Map<String, Object> attributes;
-	private String page;
+	private List<String> pages;
+	private int forwards;
 
 	@Before
 	public void pointAtNewDatabase() {
@@ -55,7 +57,7 @@
 		// TrainDao writes.
 		post(new MainController(), "actionVal", "insert", "trainid", "7", "trainname", "Rajdhani", "origin", "Delhi",
 				"destination", "Howrah", "fare", "900", "tier1", "300", "tier2", "100", "tier3", "50");
-		assertEquals("/RegisterDetails.jsp", page);
+		assertForwardedTo("/RegisterDetails.jsp");
 		assertEquals("success", attributes.get("status"));
 		assertEquals(900, new FlightService().fetchFlight("Delhi", "Howrah").get(0).getAirFare());
 	}
@@ -64,7 +66,7 @@
 	public void listAllCarriers() throws Exception {
 		int id = registerCarrier();
 		post(new MainController(), "actionVal", "fetchAll");
-		assertEquals("/FetchDetails.jsp", page);
+		assertForwardedTo("/FetchDetails.jsp");
 		ArrayList<CarrierDetails> carriers = carrierList();
 		assertEquals(1, carriers.size());
 		assertEquals(id, carriers.get(0).getCarrierId());
@@ -72,11 +74,19 @@
 	}
 
 	@Test
+	public void listCarriersWhenNoneStored() throws Exception {
+		// Nothing is stored first. The page still opens, with an empty list rather than no list.
+		post(new MainController(), "actionVal", "fetchAll");
+		assertForwardedTo("/FetchDetails.jsp");
+		assertTrue(carrierList().isEmpty());
+	}
+
+	@Test
 	public void openCarrierForEditing() throws Exception {
 		// No carrier is stored first. updateFetch echoes the form values back as string attributes
 		// for the edit page.
 		post(new MainController(), carrierForm("updateFetch", 4, "Indigo", "7"));
-		assertEquals("/UpdateDetail.jsp", page);
+		assertForwardedTo("/UpdateDetail.jsp");
 		assertEquals("4", attributes.get("carrierId"));
 		assertEquals("Indigo", attributes.get("carrierName"));
 		assertEquals("7", attributes.get("refundPercentageForTicketCancellation20DaysOrMoreBeforeTravelD"));
@@ -89,11 +99,11 @@
 		// The first post repeats the stored values and gets No Changes. Only the second post, with
 		// the 20-day refund changed from 7 to 70, writes the row.
 		post(new MainController(), carrierForm("updateConfirm", id, "Indigo", "7"));
-		assertEquals("/FetchDetails.jsp", page);
+		assertForwardedTo("/FetchDetails.jsp");
 		assertTrue(attributes.get("status").toString().contains("No Changes"));
 
 		post(new MainController(), carrierForm("updateConfirm", id, "Indigo", "70"));
-		assertEquals("/FetchDetails.jsp", page);
+		assertForwardedTo("/FetchDetails.jsp");
 		assertTrue(attributes.get("status").toString().contains("Update Successful"));
 		assertEquals(70, carrierList().get(0).getRefundPercentageForTicketCancellation20DaysOrMoreBeforeTravelD());
 	}
@@ -102,12 +112,13 @@
 	public void deleteCarrier() throws Exception {
 		int id = registerCarrier();
 		post(new MainController(), "actionVal", "delete", "carrierId", String.valueOf(id));
+		assertForwardedTo("/FetchDetails.jsp");
 		assertTrue(attributes.get("status").toString().contains("Delete Successful"));
 		assertTrue(carrierList().isEmpty());
 
 		// Deleting the same id again finds no row and reports Delete Failed on the same page.
 		post(new MainController(), "actionVal", "delete", "carrierId", String.valueOf(id));
-		assertEquals("/FetchDetails.jsp", page);
+		assertForwardedTo("/FetchDetails.jsp");
 		assertTrue(attributes.get("status").toString().contains("Delete Failed"));
 	}
 
@@ -118,7 +129,7 @@
 		flightService.reqisterFlight(new FlightDetail(11, 1, "Delhi", "Mumbai", 500, 100, 20, 5));
 		flightService.reqisterFlight(new FlightDetail(12, 1, "Delhi", "Chennai", 700, 90, 10, 4));
 		post(new FlightController(), "actionVal", "search", "origin", "Delhi", "destination", "Mumbai");
-		assertEquals("/ShowFlights.jsp", page);
+		assertForwardedTo("/ShowFlights.jsp");
 		@SuppressWarnings("unchecked")
 		ArrayList<FlightDetail> found = (ArrayList<FlightDetail>) attributes.get("flightList");
 		assertEquals(1, found.size());
@@ -127,22 +138,39 @@
 
 	/**
 	 * params are name and value pairs, so an odd count throws, and parameters not listed return
-	 * null. Attributes the servlet sets land in attributes, and the last dispatched path lands in
-	 * page. The dispatcher is a mock, so no JSP is rendered.
+	 * null. Attributes the servlet sets land in attributes, every path the servlet asks a
+	 * dispatcher for lands in pages, in order, and forwards counts the calls to forward on those
+	 * dispatchers. The dispatchers are mocks, so no JSP is rendered.
 	 */
 	private void post(HttpServlet servlet, String... params) throws Exception {
 		attributes = new HashMap<String, Object>();
-		page = null;
+		pages = new ArrayList<String>();
+		forwards = 0;
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		for (int i = 0; i < params.length; i += 2) {
 			when(request.getParameter(params[i])).thenReturn(params[i + 1]);
 		}
 		doAnswer(call -> attributes.put(call.getArgument(0), call.getArgument(1))).when(request).setAttribute(anyString(), any());
 		when(request.getRequestDispatcher(anyString())).thenAnswer(call -> {
-			page = call.getArgument(0);
-			return mock(RequestDispatcher.class);
+			pages.add(call.getArgument(0));
+			RequestDispatcher dispatcher = mock(RequestDispatcher.class);
+			doAnswer(forward -> {
+				forwards++;
+				return null;
+			}).when(dispatcher).forward(any(), any());
+			return dispatcher;
 		});
 		servlet.service(request, mock(HttpServletResponse.class));
+	}
+
+	/**
+	 * Checks that the last post asked for exactly one dispatcher, for path, and forwarded through
+	 * it once. A servlet that only looks the page up, or looks up two pages, fails here.
+	 */
+	private void assertForwardedTo(String path) {
+		assertEquals(1, pages.size());
+		assertEquals(path, pages.get(0));
+		assertEquals(1, forwards);
 	}
 
 	private int registerCarrier() {
